If the guide video is open on the home screen and the user goes to another app or screen, nothing on the home screen stops the video. A later event can even start it again while the home screen is out of sight. The guide should play only while the home screen is showing, and an open guide should pick up again when the user returns, though not behind the lock screen.

The condition in updateGuideVideo looks at two things: the visible argument and whether the guide view's own visibility is View.VISIBLE. That second check does not answer the question that matters here. A view keeps its visibility value when its activity is stopped, so a guide left open still counts as visible after the user presses home. There is also no onStop to halt playback, and onStart does nothing for the guide. The two listeners come off only in onDestroy, so a stopped activity keeps receiving screen and online-config events, and those probably end up in updateGuideVideo(true).

Take a guide left open while another screen covers this one. A call to updateGuideVideo(true) at that point has visible as true and view.visibility equal to View.VISIBLE, so the present code calls view.start() and the video plays out of sight. With the new condition, isActivityStarted is false, so the same call goes to view.stop(). If the activity is started and the guide is open, the call still reaches view.start(). If the guide is hidden, it still stops. AlbumActivity and ShareActivity both build intents for MainActivity, so more than one instance may exist at a time, which makes a stopped instance that still reacts to events more than a theoretical case.

I could unregister the listeners in onStop and add them back in onStart, but that alone would not stop a video already playing, and an online-config result arriving in between would be missed. Putting the check in updateGuideVideo covers every caller of that function with one rule. I tie it to start and stop, not resume and pause, because a dialog on top, such as a permission prompt, only pauses the activity and leaves the guide in view.

The order of events needs care. A screen-on or unlock broadcast may arrive before onStart, and the new check turns that one away, so onStart has to resume the guide itself. It sets the flag first, otherwise its own call would be refused. It also asks isScreenLocked, because the activity may be started while the keyguard is still up; in that case the user-present event should resume playback after unlocking. On the very first start no guide has been inflated, so guideVideoView is null and the call does nothing. In onStop the guide is stopped but its visibility is left alone, which is how onStart can tell that it was open.

A test should open the guide, stop the activity, deliver an online-config event and check that start() is not called, then start the activity again unlocked and check that it is. A second case should start the activity while locked and expect no playback until user-present arrives. A third should close the guide before leaving and expect silence on return. Whether start() continues from the old position or begins again depends on GuideVideoView and still has to be checked, but either is better than playing unseen.

@@ -126,6 +126,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, because updateGuideVideo refuses to play while the activity is not started.
+        isActivityStarted = true
+        // A guide that was open when the activity stopped plays again. Behind the lock screen it
+        // waits for the user-present event instead.
+        if (!ScreenStatusBroadcastReceiver.isScreenLocked(this)) {
+            updateGuideVideo(true)
+        }
+
         // Re-evaluated each time the activity becomes visible, so a change in premium state shows
         // up on return to this screen.
         if (BillingPrefs.isPremium()) {
@@ -163,6 +171,15 @@
         }
     }
 
+    /**
+     * Stops playback but leaves the guide's visibility alone, so onStart can tell that it was open.
+     */
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        updateGuideVideo(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ScreenStatusBroadcastReceiver.getInstance().removeListener(screenStatusListener)
@@ -334,13 +351,20 @@
         }
 
     /**
-     * Playback resumes only when asked to and the guide is already shown; every other case stops
-     * it, so a hidden guide never plays. It does nothing before the first inflation.
+     * True between onStart and onStop. The listeners stay registered until onDestroy, so their
+     * events can also arrive while this is false.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Playback resumes only when asked to, while the activity is started and the guide is already
+     * shown; every other case stops it, so a guide that is hidden or in the background never
+     * plays. It does nothing before the first inflation.
      */
     private fun updateGuideVideo(visible: Boolean) {
         val view = guideVideoView
         if (view != null) {
-            if (visible && view.visibility == View.VISIBLE) {
+            if (visible && isActivityStarted && view.visibility == View.VISIBLE) {
                 view.start()
             } else {
                 view.stop()
